Assigning a view model to the onboarding login binding today does nothing visible to the data binding machinery. The model is stored silently, so no dirty state is recorded, no rebind is scheduled, observers of the variable are not told, and hasPendingBindings stays false. Swapping the model after the first layout therefore goes unnoticed until something else triggers a rebind. A new model should be picked up like any other variable change. Re-assigning the same instance should stay cheap and schedule nothing, so callers that set it repeatedly pay no extra cost.

The binding tracks pending work in `dirtyFlags`. `invalidateAll` writes 4 and requests a rebind. `onFieldChange` ORs in bit 1 when the included toolbar reports field 0. `executeBindings` resets the whole mask to 0 under the lock. `hasPendingBindings` returns true whenever the mask is non-zero or the included toolbar has work. `setVm`, however, only writes `mVm`, and its own comment says so: no dirty bit is set and no rebind is requested. `setVariable` routes variable id 7 straight into `setVm` and returns true, so generic callers also hit this silent path.

This means a model swap never enters the pending-work accounting. Take the first case. The binding has executed, so `dirtyFlags` is 0 and the toolbar is clean. A caller then sets a new model A. Under the present lines `mVm` becomes A, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and nothing is scheduled. Under the new lines `mVm` becomes A, `dirtyFlags` becomes 2, observers of id 7 are notified, a rebind is requested, and `hasPendingBindings` returns true until `executeBindings` clears the mask.

I choose a dedicated bit for the model rather than reusing an existing one. Bit 4 means a full invalidation and bit 1 means a toolbar field change. Bit 2 is free, and keeping the cause separate leaves room for `executeBindings` to tell a model change apart later. I could also have made `setVm` call `invalidateAll`. That would re-invalidate the included toolbar for no reason, because the toolbar does not depend on the view model. A targeted bit plus `requestRebind` is the smaller and more accurate signal. The flag update goes inside `synchronized (this)`, the same lock `invalidateAll`, `onFieldChange` and `executeBindings` use, so an OR cannot be lost against a concurrent clear.

I also want observers of the variable itself to hear about the change. `ViewDataBinding` derives from the data binding observable base, so `notifyPropertyChanged` is available without a new import. The id to pass is 7, the same number `setVariable` checks. That number currently appears as a bare literal, and writing it a second time invites drift. I am giving it a named private constant and using it in both places. The dirty bit gets a private constant too. Both stay private, so nothing outside the class changes shape, and `setVariable` keeps returning true for 7 and false for every other id.

The second case is re-assignment. If the same instance A is set again, the present code writes the same reference and does nothing else. The new code returns early on reference equality, leaving `dirtyFlags` at whatever it was, sending no notification and requesting no rebind. That keeps repeated setters, for example from a fragment that re-applies its model in every lifecycle callback, from scheduling work. Reference comparison also handles null correctly. Null to null is a no-op, while A to null or null to A counts as a change and sets bit 2.

The constructor is unaffected. It still sets -1 and then calls `invalidateAll`, which replaces the mask with 4, and that comment stays true. The caller in the data binder mapper only constructs the binding, so it sees no difference. The comment in `invalidateAll` enumerates the bits in use and needs to mention bit 2. The comment on `setVm` now describes the opposite of the new behaviour and has to be rewritten.

`executeBindings` needs no change. It already clears the whole mask, so bit 2 is reset along with the others, and no views in this layout read from the model yet. When a view does start reading it, the bit is there to test.

A test should pin down several things. After construction and `executeBindings`, `hasPendingBindings` is false. Setting a fresh model makes it true, and executing makes it false again. Setting the identical instance a second time keeps it false. `setVariable(7, model)` behaves exactly like `setVm`, while any other id still returns false and leaves the flags untouched. A registered property-changed callback should receive id 7 exactly once per distinct assignment.

@@ -42,6 +42,12 @@
         viewIds.put(ViewIdConstants.buttonNext, 5);
         viewIds.put(ViewIdConstants.buttonLogin, 6);
     }
+
+    /** Binding variable id of the view model, as accepted by setVariable. */
+    private static final int VARIABLE_VM = 7;
+
+    /** Dirty bit set by setVm when a different view model is assigned. */
+    private static final long DIRTY_VM = 2L;
 
     public long dirtyFlags;
 
@@ -98,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidation and onFieldChange uses bit 1; executeBindings resets
-            // both to 0.
+            // Bit 4 marks a full invalidation, onFieldChange uses bit 1 and setVm uses bit 2;
+            // executeBindings resets all of them to 0.
             this.dirtyFlags = 4L;
         }
         this.includeToolbar.invalidateAll();
@@ -134,7 +140,7 @@
     public boolean setVariable(int variableId, Object value) {
         // Id 7 is the view model. Any other id returns false, which tells the caller that the
         // variable was not handled.
-        if (7 == variableId) {
+        if (VARIABLE_VM == variableId) {
             this.setVm((OnboardNickNameViewModel) value);
             return true;
         }
@@ -144,7 +150,19 @@
 
     @Override
     public void setVm(OnboardNickNameViewModel vm) {
-        // The model is only stored. No dirty bit is set and no rebind is requested.
+        // Assigning the same instance again changes nothing and schedules no work.
+        if (this.mVm == vm) {
+            return;
+        }
         this.mVm = vm;
+        // A different model (including a change to or from null) sets bit 2 under the same lock
+        // the other writers use, so hasPendingBindings reports it until executeBindings runs.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VM;
+        }
+        // Observers of the view model variable are told about the new value, and a rebind is
+        // scheduled so the change is picked up without waiting for an unrelated invalidation.
+        notifyPropertyChanged(VARIABLE_VM);
+        super.requestRebind();
     }
 }
